Appointment records keep the booked date, slot time and am/pm marker as three separate raw strings. Anything that wants to sort a list of appointments, find the next one, or tell past bookings from upcoming ones has to glue and parse those strings itself, and comparing them as text gives the wrong order. The record should be able to report its slot as a single readable value and as an actual point in time, parsed strictly with a date pattern the caller chooses. A ready-made way to order records earliest first is also wanted. Stored fields and their JSON names must not change.

The class is a plain carrier. Gson fills it from JSON and database code reads it back through getters. Three of its fields together describe when the appointment happens: `date`, `slotTime` and `slotAmpm`. The comment on `date` says plainly that none of them is parsed or checked, and that any comparison or sorting by time has to parse them first. Nothing in the class does that parsing, so each caller that cares about time has to write it again.

That matters because the obvious shortcut is wrong. Take two records with dates "12-08-2024" and "03-09-2024". As strings, "03-09-2024" sorts before "12-08-2024", so a September booking lands ahead of an August one. The same thing happens with slot times once am/pm is involved: "11:00 AM" and "01:00 PM" compare as text in the wrong order. Parsing the slot into a real time is the only correct way to order these records, and the knowledge of which three fields make up the slot belongs in the record.

I want two layers. The first joins the three fields into one string. The second parses that string into a `java.util.Date`. Keeping them separate is useful because the joined text is also what a screen would show, and because a parse failure can then be explained by looking at the exact text that failed. `getScheduledText` appends `date`, `slotTime` and `slotAmpm` in that order. It trims each part, skips null or blank parts, and puts single spaces between what remains. If all three are missing, the result is an empty string. A small private static helper, `appendPart`, does the skip, trim and separator logic so the three calls read alike.

The real question is the date format. These lines do not reveal what the server sends in `date` or `slot_time`. Guessing a fixed pattern would bake in an assumption the class cannot check. So `getScheduledDate` takes the pattern as an argument and the caller, who knows the feed, supplies something like "dd-MM-yyyy hh:mm a". The pattern covers the joined text as a whole, so the caller decides how the am/pm part is matched too. I build a `SimpleDateFormat` with `Locale.US` so the AM/PM markers and any month names do not depend on the device language. That keeps parsing stable on phones set to another locale.

Parsing must be strict. By default `SimpleDateFormat` is lenient, so "31-02-2024" rolls over into March instead of failing. I call `setLenient(false)` to stop that. Plain `parse(String)` also stops at the end of the pattern and ignores anything after it, so a value with stray trailing characters would half-parse silently. To catch this, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. The `ParsePosition` overload also returns null on failure instead of throwing, which fits the null result I want for anything unreadable. This needs new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

There are a few edge cases for `getScheduledDate`. If `date` is null or blank, it returns null even when a slot time exists, because a time of day without a day is not a point in time. The formatter is built before that check, so an invalid pattern throws `IllegalArgumentException` every time rather than only for records that have a date. That is a caller bug and should surface consistently. A null pattern throws from the `SimpleDateFormat` constructor for the same reason. If `slotAmpm` is missing but the pattern ends in " a", the joined text is shorter than the pattern expects, parsing fails and the result is null. I prefer that over guessing morning.

Two examples show the difference. Take date "12-08-2024", slot time "09:30", am/pm "AM" and pattern "dd-MM-yyyy hh:mm a". Today a caller gets three loose strings and no ordering. With the new methods, `getScheduledText` gives "12-08-2024 09:30 AM" and `getScheduledDate` gives 12 August 2024 at 09:30. For a record with date "31-02-2024", slot "10:00" and "PM", today's text comparison treats it as an ordinary value. Under the strict parse it gives null instead of a shifted March date.

Next is the question of what callers actually need. One need is deciding whether a booking is still ahead. `isScheduledAfter(Date moment, String pattern)` returns true only when the slot parses and lies strictly after the given moment. An unparseable record returns false, so broken data is never shown as upcoming. I take the moment as an argument instead of reading the clock inside, so a test can pin it to a fixed instant.

The other need is sorting. The static `byScheduledDate(pattern)` returns a `Comparator` that orders by the parsed slot, earliest first. Records whose slot does not parse go after all parsed ones. Two unparseable records compare equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda, in keeping with the old-style getters and setters here. It lives in a static method, so it holds no reference to any record.

I considered parsing once and caching the `Date` in a field. That would add state to a class whose whole job is to mirror JSON and a table row. A new field would be picked up by Gson and by object-stream serialization, and it could go stale when a setter changes `date`. Parsing on each call is cheap for the list sizes involved and keeps the stored shape exactly as it is. The comparator does parse both sides on every comparison. A caller sorting very long lists could precompute the dates itself, but that is not worth complicating the record.

The new members are all methods plus one private static helper, so no field, `@SerializedName` key or column changes. The database code, which binds each value through the existing getters, keeps working as it does now. The display code that shows `getDistrictName` and `getDate` is unaffected, and so is the adapter that switches on `getBookingStatus()`.

Some comments become false or incomplete and need mending. The note on `date` says any comparison or sorting must parse the fields first. That should now point to `getScheduledText` and `getScheduledDate` as the way to do it. The class header should mention that the slot can be read as a point in time with a caller-chosen pattern, and that records can be ordered by it. A short note on the `slot_time` field should say it is read together with `date` and `slot_ampm`. Each new method gets a comment stating its null and failure behaviour.

Tests should pin down several things. The joined text should skip null and blank parts and trim each one, so " 12-08-2024 " with a null slot gives "12-08-2024". A valid record should parse to the expected instant. The strict checks should fail: an impossible day-of-month, trailing text and a missing am/pm under a pattern that needs it should all give null. A record with no date should give null, and an invalid pattern should throw even for a record without a date. `isScheduledAfter` should be false for both a past slot and an unparseable one. The comparator should put "12-08-2024" ahead of "03-09-2024" and push unreadable records to the end, in their original order.

@@ -4,7 +4,8 @@
  * plain value with a matching getter and setter and no checks, so whatever the JSON or a caller
  * supplies is stored as is. Implementing Serializable lets a whole record be written to an object
  * stream, which requires every field type to be serializable too. All of them here are String or
- * Integer.
+ * Integer. The booked slot can also be read as one text value or as a point in time parsed with a
+ * pattern the caller chooses, and a comparator orders records by that time.
  */
 package pk.valletia.gov.gopb.data.database.tables.pkm;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PKMMyAppointment implements Serializable{
 
@@ -36,7 +42,8 @@
     private String cnic;
     /**
      * The date is kept as a raw string with no parsing or format check, as are the slot time and
-     * slot am/pm fields. Any comparison or sorting by time must parse them first.
+     * slot am/pm fields. getScheduledText joins the three and getScheduledDate parses that text
+     * with a caller-supplied pattern, so comparison or sorting by time should go through those.
      */
     @Expose
     @SerializedName("date")
@@ -86,6 +93,9 @@
     @Expose
     @SerializedName("slot_id")
     private String slotId;
+    /**
+     * Read together with date and slot_ampm by getScheduledText and getScheduledDate.
+     */
     @Expose
     @SerializedName("slot_time")
     private String slotTime;
@@ -117,6 +127,49 @@
         return date;
     }
 
+    /**
+     * Joins date, slot time and slot am/pm into one string, in that order, separated by single
+     * spaces. Each part is trimmed and null or blank parts are skipped, so a record with only a
+     * date gives just the date. Returns an empty string when all three are missing.
+     */
+    public String getScheduledText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, date);
+        appendPart(builder, slotTime);
+        appendPart(builder, slotAmpm);
+        return builder.toString();
+    }
+
+    /**
+     * Parses getScheduledText with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy hh:mm a". Parsing is strict and must consume the whole text, so an impossible
+     * date or trailing characters give null instead of a shifted or partial result. Also returns
+     * null when the record has no date. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getScheduledDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = getScheduledText();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the slot lies strictly after the given moment. Returns false when the slot
+     * cannot be parsed with the pattern, so an unreadable record is never treated as upcoming.
+     */
+    public boolean isScheduledAfter(Date moment, String pattern) {
+        Date scheduled = getScheduledDate(pattern);
+        return scheduled != null && scheduled.after(moment);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -253,4 +306,40 @@
         this.venderId = venderId;
     }
 
+    /**
+     * Orders appointments by their parsed slot, earliest first. Records whose slot cannot be
+     * parsed with the pattern sort after all parsed ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<PKMMyAppointment> byScheduledDate(final String pattern) {
+        return new Comparator<PKMMyAppointment>() {
+            @Override
+            public int compare(PKMMyAppointment first, PKMMyAppointment second) {
+                Date firstDate = first.getScheduledDate(pattern);
+                Date secondDate = second.getScheduledDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
